When the settings screen binding cannot be produced, the failure says little about what went wrong. If the data-binding mapper gives back nothing for the settings layout, inflate hands a null back to callers despite promising a non-null binding, and the crash happens later, somewhere else. If it gives back a binding of another class, a bare cast failure comes out. XML inflation errors also do not say which binding was being built. Each of these failures should happen at inflation time, name the layout and the parent it was inflated into, and keep the original cause.

Today inflateInternal calls ViewDataBinding.inflateInternal for R.layout.fragment_casa_setting, always with attachToRoot false. It casts the result straight to CasaSettingBinding and returns it. inflate is annotated @NonNull, and the comment above the cast admits that the cast only holds if the mapper's binding for that layout extends this class. The code itself checks nothing. Whatever comes back, or whatever is thrown, reaches the caller as is.

That leaves three ways to fail, and each one is poorly reported. The first is a null result. The data-binding lookup probably returns null when the mapper does not know the layout, for example when the root is not wrapped in a layout tag or the mapper is out of step with the resources. Casting null succeeds, so inflate returns null, and the first use of a field, such as cancelButton in the dormant-account dialog code, fails with a NullPointerException far from the real cause. The second is a binding of the wrong class. That surfaces as a ClassCastException whose message names the two classes but not the layout or the inflation context. The third is an InflateException thrown while parsing the XML. Its message talks about a line in some XML file but not about which binding was being built.

I want all three to fail inside inflateInternal, with messages that name the layout and the parent. For the null and wrong-type cases I throw IllegalStateException. The binding not matching its layout is a state of the build, not a bad argument from the caller, so IllegalArgumentException would mislead. For XML failures I keep the exception type. I catch InflateException and throw a new InflateException carrying my message, with the original as its cause. Code that already catches InflateException around inflation still catches it. The original message and stack stay available through the cause, so nothing is lost.

I hold the result of ViewDataBinding.inflateInternal in a ViewDataBinding variable rather than casting at the call. That method is probably generic in its return type, so assigning it to the base class is fine. An explicit instanceof check then replaces the blind cast. After the check the cast cannot fail, and the comment above it has to change, because it now describes a guarded cast rather than an unchecked one.

To build the messages I add a small private static helper that describes the target. It takes the nullable ViewGroup and returns the layout name plus either "(no parent)" or the parent's class name. I keep the layout name in a private constant instead of looking it up with getResourceEntryName on the inflater's context. That lookup can throw its own exception in exactly the broken situations I am trying to report, and the resource id here is fixed anyway. I use the parent's class name rather than its id, because a parent may have no id and asking for an entry name would bring back the same risk. The helper is only used on error paths, so it costs nothing when inflation succeeds.

I leave alone the guard counter arithmetic on guardIndex and guardCounter, both before and after the inflation call, and the true/false branch in inflate. In particular I do not start honouring z. inflate's comment says the layout is always inflated with attachToRoot false, and callers rely on getting an unattached root. The javadoc on inflate gains a short note on which exceptions it can now throw. I mend no other comment: the class header still describes the call path correctly.

Here are two concrete cases. Suppose inflate is called with viewGroup null and the mapper returns null for the layout. Today inflateInternal returns null and so does inflate. Under the new lines it throws IllegalStateException with the message "Data binding returned no binding for layout fragment_casa_setting (no parent); check that the layout root is wrapped in a <layout> tag". Now suppose viewGroup is a FrameLayout and the mapper returns some other binding class. Today a ClassCastException comes out of the cast. Under the new lines it is an IllegalStateException naming that class, CasaSettingBinding, the layout, and "parent android.widget.FrameLayout".

Compatibility is the part that needs care. Every successful inflation returns exactly the same object as before, with the same flag values and counter updates, so the settings screen and dialog code that take a CasaSettingBinding behave identically. Only the failure paths change. A null return becomes an exception, which matches the @NonNull contract that inflate already declares. A ClassCastException becomes an IllegalStateException. Neither of those should be caught by callers today, and both remain unchecked. The only new import is android.view.InflateException, which comes from the same package as the LayoutInflater the file already uses.

A test should pin down that a normal inflation still returns a non-null CasaSettingBinding whose root is not attached to the given parent. It should check that a mapper returning null produces IllegalStateException with the layout name and "(no parent)" when no parent is given. It should also check that a broken layout produces an InflateException whose cause is the original exception and whose message names fragment_casa_setting.

@@ -7,6 +7,7 @@
  */
 package app.payment;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public abstract class CasaSettingBinding extends ViewDataBinding {
     private static int guardCounter;
     private static int guardIndex = 1;
+    // Used only in failure messages; kept as text so reporting never needs a resource lookup.
+    private static final String LAYOUT_NAME = "fragment_casa_setting";
     private ActionAppBar settingsHandler;
     @NonNull
     public final ActionButton2 loadingOverlay;
@@ -115,6 +118,10 @@
      * with guardIndex 1 the sum is 36, guardCounter becomes 36, and the false branch runs. In
      * either branch the layout is inflated with attachToRoot false, because inflateInternal always
      * passes false.
+     *
+     * @throws InflateException if the layout XML cannot be inflated; the original is the cause
+     * @throws IllegalStateException if data binding yields no binding, or one that does not
+     *         extend this class, for the layout
      */
     @NonNull
     public static CasaSettingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
@@ -133,12 +140,40 @@
         int i2 = guardIndex + 51;
         guardCounter = i2 % 128;
         int i3 = i2 % 2;
-        // The cast holds only if the data-binding mapper's binding for
-        // R.layout.fragment_casa_setting extends this class.
-        CasaSettingBinding casaSettingBinding = (CasaSettingBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_casa_setting, viewGroup, false, bindingComponent);
+        ViewDataBinding inflated;
+        try {
+            inflated = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_casa_setting, viewGroup, false, bindingComponent);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate " + describeTarget(viewGroup), e);
+        }
+        if (inflated == null) {
+            throw new IllegalStateException("Data binding returned no binding for "
+                    + describeTarget(viewGroup)
+                    + "; check that the layout root is wrapped in a <layout> tag");
+        }
+        // The data-binding mapper's binding for R.layout.fragment_casa_setting must extend this
+        // class; report a mismatch with the layout instead of failing on a bare cast.
+        if (!(inflated instanceof CasaSettingBinding)) {
+            throw new IllegalStateException("Data binding for " + describeTarget(viewGroup)
+                    + " produced " + inflated.getClass().getName()
+                    + ", which does not extend " + CasaSettingBinding.class.getName());
+        }
+        CasaSettingBinding casaSettingBinding = (CasaSettingBinding) inflated;
         int i4 = guardIndex + 37;
         guardCounter = i4 % 128;
         int i5 = i4 % 2;
         return casaSettingBinding;
     }
+
+    /**
+     * Describes the layout being inflated and its parent for failure messages. The parent is named
+     * by class, since it may have no id.
+     */
+    @NonNull
+    private static String describeTarget(@Nullable ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return "layout " + LAYOUT_NAME + " (no parent)";
+        }
+        return "layout " + LAYOUT_NAME + " (parent " + viewGroup.getClass().getName() + ")";
+    }
 }
